Building one of these routers means supplying both the model object and a bare number that stands for its class. Nothing checks the pair when it is built, so a wrong number only surfaces as a ClassCastException once a node is parsed, far from the mistake.

Make it possible to get a correctly routed consumer from the model object alone. An object of a type the router does not cover should be refused immediately, with a message naming its class. Subclasses of covered models should work too. Code that passes a number today must behave exactly as before.

The constructor takes an Object and an int and stores them in `b` and `a` without looking at either. `accept` then switches on `a`, and each case casts `b` to one fixed model class before calling a static method on it. The pair is only right if whoever builds the router knows which number belongs to which class, and that knowledge exists only as the order of the cases. The header comment already admits the consequence: a mismatch appears as a ClassCastException the first time `accept` runs.

Take a `PlannerAssignments` target. Its selector is 9. If someone writes 10, construction succeeds, and the failure comes later when the node arrives, because case 10 casts to `PlannerBucketCollectionResponse`. The default branch stretches this further: 29 and every out-of-range value go to `PrintService`, so a String paired with 40 also builds quietly and then fails on a cast that mentions a class the author never had in mind.

The target already carries the information the number repeats, namely its runtime class. So I want a static factory, `forTarget`, that takes only the target and works out the selector. For the `PlannerAssignments` example it finds position 9 and returns the same kind of object that `new h00(target, 9)` gives today. For the String it climbs from String to Object, finds neither covered, and throws an IllegalArgumentException naming java.lang.String before any router exists.

The more obvious move would be a check inside the constructor. I decide against it because that changes what existing construction does: a pair that is never run builds fine today and would start throwing, and out-of-range numbers, which the default branch deliberately accepts for `PrintService`, would need a ruling of their own. A method that merely reports whether a pair agrees is gentler, but still leaves the caller picking the number. Deriving it removes the chance to get it wrong, and the constructor keeps working as it does.

To go from class to number I need the covered classes in selector order. A list of class literals does this, with the index doubling as the selector, so `indexOf` is the whole lookup. The alternative is a chain of thirty instanceof tests, each returning its own literal, but that writes every number out a second time. With the list, only the order has to agree with the switch, and the list reads top to bottom in the same sequence as the cases.

The list sits in a small nested class, `TargetTypes`, instead of being a static field on the router. Evaluating thirty class literals makes the JVM load thirty model classes, and a field on `h00` would trigger that for everyone who only uses the constructor. The nested class is initialised when `forTarget` first reads it, so existing construction carries no extra loading. That is worth the few extra lines, since a router like this probably gets created often while responses are being parsed.

Subclasses need some thought. The casts in `accept` already take a subclass of a covered model, so `forTarget` should as well; an exact class comparison alone would refuse objects the router can handle. Scanning the list with isInstance would accept them, but if one covered class ever extended another, the earlier entry would win whether or not it was the closer match. Walking up from the target's own class through its superclasses settles that: the nearest covered class is always the one chosen. I expect no such nesting among these models, but the walk makes the answer independent of it.

Null is one input where the two ways of building must differ. The constructor stores a null target happily, since the explicit selector still says where to send it. `forTarget` has only the object to go on, and null has no class, so the call to getClass throws NullPointerException. I document this instead of inventing a default, because any choice of case for null would be arbitrary. Someone who really needs a null target still has the constructor.

The cost of this approach is a second place that must follow the switch. If a case is added and the list is forgotten, `forTarget` refuses the new type, or, if an entry lands in the wrong position, hands out a number whose cast fails. So the switch gets a comment pointing at `TargetTypes`, and the list states that its index is the selector. The header comment also needs rewording, since its claim that nothing at construction checks agreement is true of the constructor only once the factory exists.

A test should pin the pairing for the covered types: build each model, call `forTarget`, and check that `a` is the expected number, 9 for `PlannerAssignments` and 29 for `PrintService`, and that `b` is the same instance. It should also cover a subclass of one model getting its parent's selector, an unrelated object such as a String raising IllegalArgumentException with its class name in the message, and null raising NullPointerException. One last case should confirm that a mismatched pair passed to the constructor still builds and still fails only in `accept`.

@@ -1,14 +1,17 @@
 /*
  * Routes a ParseNode to a static method of one of thirty model classes, picked by the selector
  * fixed at construction. The target is kept as Object so that a single class can cover all of
- * these types, and each case casts it back to its own class before the call. Nothing at
- * construction checks that target and selector agree, so a mismatch shows up as a
- * ClassCastException the first time accept runs.
+ * these types, and each case casts it back to its own class before the call. The constructor
+ * does not check that target and selector agree, so a mismatch shows up as a
+ * ClassCastException the first time accept runs. forTarget derives the selector from the
+ * target's class instead, and refuses a target that no case covers.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 final public class h00 implements Consumer<ParseNode> {
@@ -24,11 +27,29 @@
     this.a = selector;
     this.b = target;
   }
+  /**
+   * Builds the router from the target alone. The nearest covered class wins, starting at the
+   * target's own class and going up through its superclasses, so a subclass of a covered model
+   * is routed as that model.
+   *
+   * @throws IllegalArgumentException if neither the target's class nor a superclass is covered
+   * @throws NullPointerException if target is null, since null has no class to go by
+   */
+  public static h00 forTarget(final Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      final int selector = TargetTypes.BY_SELECTOR.indexOf(type);
+      if (selector >= 0) {
+        return new h00(target, selector);
+      }
+    }
+    throw new IllegalArgumentException("No case covers " + target.getClass().getName());
+  }
   @Override
   public void accept(final ParseNode parseNode) {
     // Example: with a PlannerAssignments target, selector 9 calls PlannerAssignments.a(target,
     // node). Selector 10 casts the same object to PlannerBucketCollectionResponse and throws
     // unless it is also that type.
+    // TargetTypes lists the class of each case in the same order; keep the two in step.
     switch (this.a) {
       case 0:
         // A null target passes any of these casts and is handed to the static method as null.
@@ -125,4 +146,41 @@
         break;
     }
   }
+  /**
+   * The class each selector casts to; the index is the selector. Kept in its own class so that
+   * the models are loaded only when forTarget is used.
+   */
+  private static final class TargetTypes {
+    static final List<Class<?>> BY_SELECTOR = Arrays.asList(
+        PermissionGrantConditionSetCollectionResponse.class,
+        PermissionGrantPolicyCollectionResponse.class,
+        PersistentBrowserSessionControl.class,
+        PersonCollectionResponse.class,
+        PhoneAuthenticationMethodCollectionResponse.class,
+        PhoneUserConversationMember.class,
+        PinnedChatMessageInfo.class,
+        PinnedChatMessageInfoCollectionResponse.class,
+        PlannerAppliedCategories.class,
+        PlannerAssignments.class,
+        PlannerBucketCollectionResponse.class,
+        PlannerBucketTaskBoardTaskFormat.class,
+        PlannerChecklistItems.class,
+        PlannerExternalReferences.class,
+        PlannerGroup.class,
+        PlannerOrderHintsByAssignee.class,
+        PlannerPlanCollectionResponse.class,
+        PlannerProgressTaskBoardTaskFormat.class,
+        PlannerTaskCollectionResponse.class,
+        PlannerUserIds.class,
+        PlatformCredentialAuthenticationMethodCollectionResponse.class,
+        PolicyTenantScope.class,
+        PositiveReinforcementNotification.class,
+        PostCollectionResponse.class,
+        PresenceCollectionResponse.class,
+        PrintConnectorCollectionResponse.class,
+        PrintDocumentCollectionResponse.class,
+        PrintJobCollectionResponse.class,
+        PrintOperationCollectionResponse.class,
+        PrintService.class);
+  }
 }
